In the withdrawal history tab, the filter label cannot be refreshed on its own. Whenever the label text changes, the whole tab is bound again: the click on the filter row is set anew and the list is handed its adapter a second time, so the list rebuilds its rows and can lose its scroll position although nothing about it has changed.

A change of the label text should update the label and leave the list and the filter row alone. Giving the tab a view model must still bind everything, as it does today.

The binding keeps one dirty bit for everything. The comment on `mDirtyFlags` says as much: it is set when the vm or any field it exposes changes. `onFieldChange` ignores its `localFieldId` argument and ors in 0x1L, and `executeBindings` has a single block guarded by that same bit. That block reads the label, writes it, sets the click listener and, when there is a vm, sets the adapter on `recWithdrawal`. By the time the pass runs, nothing records what actually changed.

That is harmless for the text, but not for the list. `RecyclerView.setAdapter` does not treat the same adapter as a no-op: it detaches and reattaches it, drops the current item views and lays the list out afresh. A user who has scrolled down would probably find the list back at the top after a mere label update. The comment above `updateRegistration` already admits that a label change reruns the whole pass, including setting the adapter.

One way out is to compare `recWithdrawal.getAdapter()` with `vm.bAdapter` and skip the call when they match. I decide against it, because it would also alter what happens when a vm is deliberately bound again, and the click listener would still be replaced on every label change. The dirty mask exists to say what needs rewriting, and the `localFieldId` parameter already says which slot fired, so the information is at hand and only has to be kept.

I leave 0x1L meaning the whole layout and give 0x2L to the label alone. Any code that marks the layout with 0x1L then keeps its meaning without being touched. The starting value -1L has both bits set, so it still stands for everything. In `onFieldChange`, slot 0 is `bTextFilter` and maps to 0x2L; any other slot still maps to 0x1L. No other slot is registered in the pass, so that branch is only a safe fallback, and it keeps the present full rebind for a field nobody has sorted yet.

Take a bound tab with a clean mask whose label goes from "All" to "Last week". Today `onFieldChange` gets slot 0, the mask becomes 0x1, the single guard passes, and the text, the listener and the adapter are all written. With the new bits the mask becomes 0x2. The label block tests against 0x3L and gets 2, so the text is written; the second block tests against 0x1L and gets 0, so the filter row and the list are not touched.

Now take a new vm and a label change that both arrive before the next pass. The mask is 0x3, both blocks run, and the result is the same full bind as today. A new vm on its own gives 0x1, which also passes the 0x3L test, so its text is shown and its `bTextFilter` is registered. That is why the first guard has to cover both bits: testing 0x2L alone would leave the previous label standing and never watch the new field. With a null vm the label is still set to null, the listener is cleared and the list keeps its adapter.

One consequence deserves a check. If the view model ever replaced `bAdapter` after binding, a later label change used to carry the new adapter into the list by accident, and now it will not; binding the vm again still does. I expect the adapter is created once per view model, but that has to be confirmed. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature.

A test should bind a vm whose adapter counts `onAttachedToRecyclerView`, run the pending bindings, change the label and run them again. The text must be the new one and the count must still be one. A second case should change the label and set another vm before the pass, then expect that vm's text and adapter. The comments describing one bit and a whole rebind become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Ties the history tab's layout to a WithdrawalAllStatusFragmentVM and binds three things from it:
  * the filter label, the click on the filter row and the list adapter. The loading view, the
  * empty-state layout and its texts are mapped and exposed through the base class, but this binding
- * writes nothing to them. The dirty-bit cycle matches the other bindings: setVm or a change of
- * bTextFilter marks the layout, and executeBindings then rewrites it.
+ * writes nothing to them. The dirty-bit cycle matches the other bindings: setVm marks the whole
+ * layout, a change of bTextFilter marks the label alone, and executeBindings then rewrites what is
+ * marked.
  */
 package com.dralelix.android.databinding;
 
@@ -26,7 +27,9 @@
         sViewsWithIds = null;
     }
     /**
-     * One bit: set when the vm or any field it exposes changes, cleared by executeBindings.
+     * Two bits, both cleared by executeBindings:
+     * 0x1 is set when the vm changes and stands for the whole layout, the label included;
+     * 0x2 is set when only the text of bTextFilter changes and stands for the label alone.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -108,9 +111,11 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any watched field of the vm rebinds the whole layout.
+        // Slot 0 is bTextFilter, which only the label shows. Any other slot rebinds the whole
+        // layout.
+        long changedFlag = localFieldId == 0 ? 0x2L : 0x1L;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changedFlag;
         }
         return true;
     }
@@ -125,19 +130,23 @@
             mDirtyFlags = 0;
         }
         com.dralelix.android.mvvm.withdrawal.list.WithdrawalAllStatusFragmentVM vm = mVm;
-        if ((dirtyFlags & 0x1L) != 0) {
+        // The label is due for either bit, as a new vm brings its own text.
+        if ((dirtyFlags & 0x3L) != 0) {
             String bTextFilter = null;
             if (vm != null) {
-                // bTextFilter is the only watched field; a change to it reruns the whole pass,
-                // including setting the adapter.
+                // bTextFilter is the only watched field; a change to it reruns this block alone.
                 updateRegistration(0, vm.bTextFilter);
                 bTextFilter = vm.bTextFilter.get();
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtFilter, bTextFilter);
+        }
+        // The filter row and the list depend on the vm itself, not on the label text.
+        if ((dirtyFlags & 0x1L) != 0) {
             // With no vm the filter row has no click listener, so taps on it do nothing.
             this.filterLayout.setOnClickListener(vm == null ? null : vm::onClickFilter);
             if (vm != null) {
-                // With a null vm the list keeps whatever adapter it already had.
+                // Setting the adapter makes the list rebuild its rows, so a label change must not
+                // get here. With a null vm the list keeps whatever adapter it already had.
                 this.recWithdrawal.setAdapter(vm.bAdapter);
             }
         }
